The test stand-in for the phone's KeyChain always succeeds: whatever alias the app asks about, it gets a chain and a key. On a real phone the user can remove a certificate or withdraw its grant, and the KeyChain can fail to read one, so the app's handling of those cases cannot be tested today. Let a test choose, per alias, whether the KeyChain gives the certificate, has nothing for it, or fails with the platform's own exception. Tests that choose nothing must see what they see now, and each launch must start with every alias available.

PhoneKeyChain replaces the platform's KeyChain under Robolectric. Both of its lookups take an alias, and neither looks at it. After the main thread check, getCertificateChain returns an empty array and getPrivateKey returns the one generated EC key. The return types are non-null, so the stand-in has no way to say that a certificate is missing.

The platform promises less than that. Both methods are documented to return null when there is no result for the alias, and to throw KeyChainException when the alias is valid but something goes wrong reading it. These are ordinary situations: an app can remember an alias from an earlier choice, and the user can delete that certificate in the settings afterwards. Whatever the app does then, whether it asks again or cancels the request, is probably worth a test, and such a test cannot be set up now.

I want three answers rather than a yes or no, because null and an exception reach different code in a caller. A small enum, KeyChainAnswer, with GIVES, NOTHING and FAILS, reads clearly at the call site. Two separate sets of aliases, one missing and one failing, would also work, but then an alias could sit in both and something would have to decide which wins. A map from alias to answer holds exactly one answer per alias, and a later choice simply replaces the earlier one.

The choice belongs to an alias and not to the whole KeyChain, since the lookups are already made by alias. A test can then withdraw one certificate and leave another usable. It can also set an alias to NOTHING and later back to GIVES, which models a user who installs the certificate again. Other ways to get there, such as a second stand-in class that always refuses, could not change their answer in the middle of a test and would repeat the main thread check.

Take the alias "work". Today getCertificateChain for it gives an empty array and getPrivateKey gives the EC key, whatever the test wants. With the new behaviour and no choice made, the map has no entry for "work", the null branch applies, and both results are the same as now. After the test picks NOTHING for "work", both lookups return null, while an alias "home" still gets its array and key. After FAILS, both lookups for "work" throw a KeyChainException with the message "work cannot be read".

The main thread check stays the first thing each lookup does, before the chosen answer is considered. If a missing alias returned null before the check, an app that wrongly asks on the main thread would pass a test about a removed certificate and still risk a deadlock on a phone. So a lookup on the main looper's thread fails the check for all three answers. That is also why the map is a ConcurrentHashMap: the test writes it from its own thread, and the app reads it from some other one.

The answers live in a companion object, so they are static and can outlast one test when Robolectric reuses its sandbox. A forgotten NOTHING would then break an unrelated test in a confusing way. The launch helper already resets the notification token and the app status for the same sort of reason, so clearing the answers there fits. The consequence is that a test must choose its answers after launching, because a choice made earlier is wiped. I state that in the comment on the function the test calls. A test that relaunches midway has to choose again, which I accept in exchange for isolation.

Clearing from launch has one side effect. Touching the companion initialises PhoneKeyChain, and today that generates the key pair at once, even for a test that never needs a certificate. I make the key lazy so it is generated at the first key lookup that passes the main thread check. Kotlin's lazy is synchronised by default, so two background lookups still share a single key, and every alias that is given one keeps getting that same key.

The return types of the two lookups become nullable, in line with the platform's contract. The app reaches them through KeyChain, so its own code compiles as before. Only a test that called the stand-in directly and relied on a non-null result would notice, which is unlikely but quick to check with a compile of the test sources.

What a test should pin down is small. With no choice made, a background lookup gives a chain and a key. NOTHING gives null from both methods, FAILS throws from both, and a second alias is unaffected in either case. A lookup on the main thread is refused whichever answer is set. Finally, an alias set to NOTHING is available again after the next launch.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.security.KeyChain
+import android.security.KeyChainException
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,8 @@
     stopKoin()
     CompNotificationManager.token = ""
     BaseActivity.appStatus = AppState.INACTIVE
+    // A phone's KeyChain outlives the process, but no test may inherit the answers of another.
+    PhoneKeyChain.giveAll()
     val controller = Robolectric.buildActivity(CompWebActivity::class.java, intent).setup()
     idle()
     return controller
@@ -66,27 +70,59 @@
     }
 }
 
-/** The phone's KeyChain gives a chosen certificate's chain and key, and refuses the main thread. */
+/** What the phone's KeyChain does when the app asks for the chain or the key of an alias. */
+enum class KeyChainAnswer {
+    /** The certificate is there and the app may use it. */
+    GIVES,
+
+    /** The user removed the certificate or withdrew the grant: the KeyChain returns null. */
+    NOTHING,
+
+    /** The certificate is there but cannot be read: the KeyChain throws. */
+    FAILS
+}
+
+/**
+ * The phone's KeyChain gives a chosen certificate's chain and key, and refuses the main thread.
+ * A test can have it answer otherwise for an alias, see [answer].
+ */
 @Implements(KeyChain::class)
 class PhoneKeyChain {
     companion object {
-        private val key = KeyPairGenerator.getInstance("EC").generateKeyPair().private
+        private val key by lazy { KeyPairGenerator.getInstance("EC").generateKeyPair().private }
+
+        /** Set by the test, read on the app's background threads. */
+        private val answers = ConcurrentHashMap<String, KeyChainAnswer>()
+
+        /** Chooses the answer for [alias] from now on. Call it after [launch], which forgets it. */
+        fun answer(alias: String, answer: KeyChainAnswer) {
+            answers[alias] = answer
+        }
+
+        /** Every alias is given again, as when no test has chosen an answer. */
+        fun giveAll() = answers.clear()
+
+        private fun <T> answerFor(alias: String, given: T): T? = when (answers[alias]) {
+            KeyChainAnswer.GIVES, null -> given
+            KeyChainAnswer.NOTHING -> null
+            KeyChainAnswer.FAILS -> throw KeyChainException("$alias cannot be read")
+        }
 
         private fun offMainThread() =
             check(Looper.myLooper() != Looper.getMainLooper()) { "calling this from your main thread can lead to deadlock" }
 
         @JvmStatic
         @Implementation
-        fun getCertificateChain(context: Context, alias: String): Array<X509Certificate> {
+        fun getCertificateChain(context: Context, alias: String): Array<X509Certificate>? {
             offMainThread()
-            return arrayOf()
+            return answerFor(alias, arrayOf<X509Certificate>())
         }
 
         @JvmStatic
         @Implementation
-        fun getPrivateKey(context: Context, alias: String): PrivateKey {
+        fun getPrivateKey(context: Context, alias: String): PrivateKey? {
             offMainThread()
-            return key
+            return answerFor(alias, key)
         }
     }
 }
